The notification history is requested only when the screen's view is created. If a user leaves the app on this screen and comes back an hour later, the list still shows what was loaded at the start, and newer notifications are missing until the screen is opened afresh. When the user returns to the screen and the last request is a minute old or more, the history should load again, with the header shown as on first load. Shorter absences should cause no request, unless the last attempt failed before it was sent. Opening the screen must still send exactly one request.

The history request lives in onViewCreated, and that is the only lifecycle step that starts it. onResume calls super and then init with the activity, and nothing there touches the history. When the app goes to the background and returns, the fragment normally keeps its view, so onViewCreated does not run again and the list stays as the first reply left it. For a screen whose whole purpose is to show notifications, that is the wrong moment to be stale: someone who comes back to it is quite likely looking for something new.

The obvious remedy is to request from onResume as well, but doing that unconditionally is wrong in two ways. The first resume follows directly after onViewCreated, so opening the screen would send the same request twice. And onResume also runs after a mere pause, for example when a system dialog has covered the activity, where reloading gains nothing. Moving the request wholly from onViewCreated to onResume removes the duplicate but not the needless reloads.

So I want two conditions. The fragment must really have been stopped since its view was set up, and the last request must be old enough. The first is a boolean that onStop sets and onResume clears. The second is a timestamp taken when a request starts, compared with a maximum age of one minute. That figure is a judgement: long enough that hopping to another app to copy a code does not reload the list, short enough that a real absence does.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which matters because a locked phone is the most common way for this screen to grow old. It only means something within one boot, but the timestamp is an instance field that is never saved, so that is no limitation here.

The request code itself should exist once. I turn the part of onViewCreated that shows the header and sends the request into a private method, loadHistory, which both lifecycle steps call. onViewCreated then clears the stopped flag, loads, and attaches the click listener to the icon, in the same order of request first and listener second as today. The session token is still read from AppDataCache at each request, so a reload uses whatever token is current at that moment.

Clearing the flag in onViewCreated is not redundant. If the fragment is put on a back stack, it is stopped and loses its view, and later the same instance gets a new view. The flag would then still be true when the following onResume runs. The fresh timestamp would usually hold back a second request, but not when the first one failed on the spot, and that case needs its own care.

The catch block handles failures that happen before anything is sent, with the connectivity check as the typical one. Such an attempt brought no data, so it should not count as a recent load. I reset the timestamp to a marker value there, and the staleness check treats the marker as always old. A user who opens the screen offline, goes to the settings to switch the network on and returns within seconds then gets a new attempt. Without the stopped flag, that same marker would make the very first onResume repeat the failed attempt at once and report the error twice, which is why the flag and the age are both needed.

Some figures make this concrete. Say the view is created when the clock reads 100,000 ms. The resume that follows sees the flag false and sends nothing. If the user leaves and returns at 145,000, the age is 45,000, below 60,000, and again nothing is sent. If the user returns at 400,000 instead, the age is 300,000 and the history is requested again; under the present code no request goes out in either case. If the attempt at 100,000 failed in the connectivity check, the return at 145,000 does send one.

Two effects are worth knowing. NotificationsCallback gives the grid a new LinearLayoutManager and adapter when it fills the list, so after a reload the list probably starts from the top again; after a minute or more away I find that acceptable. And an error that arrives later through the enqueued call does not reset the timestamp, so that case waits out the minute. Treating it the same way would mean changing the callback, which I leave alone. NotificationActivity only constructs the fragment and places it, and the public fields stay as they are, so nothing outside has to change.

A test should drive the lifecycle and count requests. Creating and resuming gives one, or none when the connectivity check throws. Stop and resume gives no further request just below 60,000 ms and one at exactly 60,000, since the comparison includes the limit. Pause and resume without a stop gives none at any age. A failed attempt followed by a quick stop and resume gives a new one, and recreating the view after a stop gives one rather than two.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's notification history. onCreateView inflates the binding and creates the
- * presenter. onViewCreated then makes the header section visible and requests the full history,
- * using the presenter's ServiceHolder and the session token. NotificationsCallback hides the
- * header again and fills the list when the reply arrives. The fragment lifecycle runs onCreateView
- * before onViewCreated, which this order relies on. onAttach and onResume both call
- * BaseFragment.init with the activity.
+ * presenter. onViewCreated then calls loadHistory, which makes the header section visible and
+ * requests the full history, using the presenter's ServiceHolder and the session token.
+ * NotificationsCallback hides the header again and fills the list when the reply arrives. The
+ * fragment lifecycle runs onCreateView before onViewCreated, which this order relies on. onResume
+ * calls loadHistory again when the screen comes back from a stopped state and the last request is
+ * too old. onAttach and onResume both call BaseFragment.init with the activity.
  */
 package app.notification.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
     public SpacedGridBinding binding;
 
     public NotificationPresenter presenter;
+
+    // Age at which the history is requested again when the user returns to the screen.
+    private static final long HISTORY_MAX_AGE_MS = 60 * 1000L;
+
+    private static final long HISTORY_NOT_REQUESTED = -1;
+
+    // SystemClock.elapsedRealtime() of the last request, or HISTORY_NOT_REQUESTED when there was
+    // none or it failed before it was sent.
+    private long historyRequestedAt = HISTORY_NOT_REQUESTED;
+
+    // True from onStop until the next onResume or onViewCreated.
+    private boolean wasStopped = false;
 
     @Override
     public void onAttach(Context context) {
@@ -59,11 +73,41 @@
         if(getActivity()!=null) {
             init(getActivity(),null);
         }
+
+        // The resume that follows onViewCreated must not repeat the request made there, so only a
+        // return from a stopped state counts.
+        if(wasStopped && isHistoryStale()) {
+            loadHistory();
+        }
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    private boolean isHistoryStale() {
+        return historyRequestedAt == HISTORY_NOT_REQUESTED
+                || SystemClock.elapsedRealtime() - historyRequestedAt >= HISTORY_MAX_AGE_MS;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The same instance can get a new view after it was stopped. The request below covers that
+        // case, so the next onResume has nothing to reload.
+        wasStopped = false;
+        loadHistory();
+
+        binding.iconImage.setOnClickListener(new GoHomeClickListener(this));
+
+    }
+
+    private void loadHistory() {
+        historyRequestedAt = SystemClock.elapsedRealtime();
 
         // The header is shown before the request, and it stays visible until NotificationsCallback
         // hides it on success or error.
@@ -81,12 +125,12 @@
             AlertUtils.checkConnection(repository.context);
             repository.service.getAllHistory(AppDataCache.getToken(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new AllHistoryCallback(repository, callback));
         } catch (Exception e) {
+            // Nothing was sent, so the next return to the screen may try again at once.
+            historyRequestedAt = HISTORY_NOT_REQUESTED;
             callback.onError(repository.context.getString(R.string.error_system));
             AlertUtils.log("ACCOUNTS", "Exception", e.getMessage());
         }
 
-        binding.iconImage.setOnClickListener(new GoHomeClickListener(this));
-
     }
 
 }
